Reading the stored language crashes with a ClassCastException when the language key holds something other than text, for example a number. Saving the language gives no sign when the preference cannot be written, so a caller cannot tell that the choice will be gone on the next start. Reading should cope with a wrongly typed value, and saving should report whether it was stored.

Today `getUserLanguagePreferences` calls `settings.getString` on the language key and passes the text to `NumberUtils.toLong`, with DEFAULT's id as the fallback. That covers a missing value and text that is not a number. It does not cover a value of another type stored under the key. The platform's `getString` casts the stored object to String, so an Integer or Long under that key throws ClassCastException. The language is read at the start of the login and main activities, so that exception probably takes the app down before any screen appears. Such a value can appear if the key is ever written as a number instead of through the list preference.

I catch ClassCastException around `getString` only. In the catch I look up the raw value with `settings.getAll().get(key)`. A Number is plainly a language id in another form, so I return its `longValue()`. Any other type, such as a Boolean or a string set, falls back to DEFAULT's id, the same answer given today for unreadable text. I considered removing or rewriting the bad value while reading, but a read should not change saved data. It also stays in the list preference's text form after the user's next save anyway. Catching RuntimeException in general would hide real faults, so the catch is kept narrow. Take a stored Long 3. Today the call throws. With the new lines it returns 3, and `readUserLanguagePreferencesAndSetLocale` then uses `getByIdOrDefault`, which still guards against unknown ids. A stored Boolean true gives DEFAULT's id instead of a crash. A stored "abc" still gives DEFAULT's id, and a stored "3" still gives 3.

The second gap is in `setUserLanguagePreferencesAndLocale`. It calls `editor.commit()` and ignores the boolean that reports whether the write reached storage. I make the method return that boolean instead of void. Both callers, the login presenter and the settings fragment, call it as a plain statement, so they still compile and behave as today. They can check the result later if they want to. I considered throwing when the write fails. That would turn a harmless storage problem into a crash in the middle of the language picker, so I don't. The locale is still applied whether or not the write succeeded, so the current screens switch language as they do now. The javadoc says this, and the result only tells the caller that the choice will not survive a restart.

Nothing in the stored format changes: the id is still written as text under the same key. The class comment stays true, and I update the getter's comment to describe the new fallback and numeric case.

A test should put an Integer and then a Boolean under the key and check that the getter returns that number and then DEFAULT's id. It should also check that a text id still parses as before. For the setter, a test needs a SharedPreferences whose `commit` returns false. It should check that the method returns false and that the locale is still changed.

@@ -34,11 +34,24 @@
     }
 
     /**
-     * Returns the stored language id; DEFAULT's id when nothing or no number is stored.
+     * Returns the stored language id; DEFAULT's id when nothing, no number or a value of another
+     * type is stored. An id stored as a number instead of text is still read.
      */
     public static long getUserLanguagePreferences(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String languageId = settings.getString(context.getString(R.string.prefLanguage), "");
+        String key = context.getString(R.string.prefLanguage);
+        String languageId;
+        try {
+            languageId = settings.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value that is not text; a number is taken as the id, anything else
+            // is treated as if nothing were stored.
+            Object value = settings.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return Language.DEFAULT.getId();
+        }
         return NumberUtils.toLong(languageId, Language.DEFAULT.getId());
     }
 
@@ -51,11 +64,19 @@
         setLocale(context, language);
     }
 
-    public static void setUserLanguagePreferencesAndLocale(Context context, Language language) {
+    /**
+     * Stores the language and applies it as the locale. The locale is applied even when the
+     * preference cannot be written, so the current screens still switch language.
+     *
+     * @return false when the preference could not be written to storage, so the choice will be
+     * lost on the next start
+     */
+    public static boolean setUserLanguagePreferencesAndLocale(Context context, Language language) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(context.getString(R.string.prefLanguage), String.valueOf(language.getId()));
-        editor.commit();
+        boolean stored = editor.commit();
         setLocale(context, language);
+        return stored;
     }
 }
